The phone top-up tests only cover a server price that drops between choosing and paying. Nothing checks a price that rises, or that a member who closes the price question without accepting it ends up with no order and no pay modes. The price check also takes the last order in the list as the new one without checking that exactly one was made, and a page lacking the 50元 amount only fails later. Cover these cases so that a wrong or unwanted order cannot pass, and always put the stored price back afterwards.

The price-change test puts 48.80 over 49.80 in the stored goods, pays, waits for the question, checks that the pay list is hidden, accepts, and reads the total of an order. That is one route through the question: a cheaper price, accepted. The two outcomes that cost a member most, a dearer price and an order nobody agreed to, are not exercised.

The raised price matters because the rule is that a changed price is confirmed, not that a lowered one is. A page that compares only in one direction would satisfy the present test. With 48.80 the question appears in either reading. With 50.80 a page that asks only about drops would go straight to the pay modes, and nothing here would notice.

The unaccepted question is the larger gap. The present lines do assert that lv_paylist is not shown while the dialog is up, but they never look at the orders at that moment. An order created first and asked about second would therefore pass: the list stays hidden, the positive button is pressed, and the total still reads 48.80. The member who walks away would be left with an order waiting for pay.

The way the new order is found also lets mistakes through. The price test takes ids.get(ids.size() - 1) with no count beforehand. If accepting made two orders at 48.80, the last one would still carry the right total. If accepting made none, the last id would belong to an older order, and the test would fail only if that order's total happened to differ.

The unpaid test is stricter, since it compares before.size() + 1 with the count afterwards, but it too relies on the new id standing last. Take ids A and B before, and C, A, B afterwards. The present lines accept the count of three and then pick B, an old order. Removing the earlier ids from the later ones leaves only C, whatever its place in the list.

So I want one way to name the order made since a given moment, used by both kinds of test. It keeps the count comparison, then removes the known ids and requires exactly one to remain. The second condition is not redundant: if one old order vanished and two new ones appeared, the count alone would still be right. I copy the ids into an ArrayList before removing anything, because I do not want to depend on whether the list OrderHandler returns may be modified.

For the price cases I split the present body by what varies. Choosing the amount and accepting the question are common to the lowered and the raised price, and only the figure differs, so both run the same steps with their own value. The part up to the visible question is needed by the unaccepted case as well, so it returns the dialog and leaves the answer to the caller. The existing test name stays, still with 48.80.

Copying the whole test twice would be the quick alternative, but the wait condition is long and matches the dialog by its exact text. Three copies of it would soon drift apart. I keep that condition as it is, including the check that the content view is not null, and I keep the check that the pay list is hidden next to it, so every price case goes through both.

For the unaccepted case I close the dialog with dismiss rather than press a negative button. Whether the question offers such a button, and what it is labelled, is a matter for the page, and the rule I care about does not depend on it: without acceptance there is no order. I compare the whole id list with the earlier one twice, once while the question is up and once after it has been closed and the page has had a second to run. The first comparison catches an order made too early, the second one made on closing.

That case rests on the page placing the order only after the answer. The class describes the price as confirmed before the pay modes, so this is probably how it works, but it still has to be checked by running the test. If it fails there, the page is at fault and not the expectation, because an order for an unaccepted price is precisely what the question exists to prevent.

Restoring the price needs a new home. Today the finally block puts 49.80 back, which suits a single test that owns the item. Once the change happens in shared steps and the caller goes on afterwards, a finally there would restore too early, before the order is placed. I hold the changed item in a field and restore it in tearDown, which JUnit runs after a failed test too. The field stays null in a test that never touches the price, so tearDown writes nothing for that one.

The helper that picks 50元 has its own weakness: it throws away what click returns, and the comment at the end of click admits that a missing amount only fails later. Asserting that result looks obvious, but it is performClick's answer, which can be false for a compound button without a click listener of its own even though the tap toggles it. I check instead that the page's visible texts contain 50元 before tapping, with those texts as the message. The comment in click then has to say why the result can be ignored.

The unpaid test gains one more check at its end. It opens the top-up page again from the order's detail and verifies that the amount choice is hidden. It should also verify that opening the page for an existing order does not quietly create another. Asking once more for the order made since the first reading, and expecting the same id, covers that: a second order would make the count wrong, and a replaced one would give a different id.

In figures: with 48.80 accepted, the present lines expect a total of 48.80 on whichever order is last, while the new ones expect it on the only order made. With 50.80 accepted there is no present expectation at all, and the new one is a single order at 50.80. With 48.80 put to the member and the dialog closed, the new expectation is an id list equal to the earlier one and a hidden pay list. The unpaid path keeps its total of 49.80, and the comments that speak of the second test restoring the price have to name tearDown instead.

@@ -3,8 +3,10 @@
  * read the orders it creates through OrderHandler for member U1001. chooseFifty opens the page and
  * taps the 50元 amount, and payModesShown waits until the pay-mode list is visible with its Alipay
  * row. click finds a tappable view by its text anywhere in a view tree. The first test follows the
- * unpaid path through the order list and detail, then back to the top-up page; the second changes
- * the stored price of the same item between choosing and paying, and restores it afterwards.
+ * unpaid path through the order list and detail, then back to the top-up page. The others change
+ * the stored price of the same item between choosing and paying: a lowered and a raised price are
+ * accepted and ordered, and a question closed without an answer must leave no order. tearDown puts
+ * the stored price back.
  */
 package com.calmebex.market.mine;
 
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -50,6 +53,9 @@
 
     private AppStarter starter;
 
+    /** The stored 50元 item once a test has changed its price, null before. */
+    private JSONObject goods;
+
     @Before
     public void setUp() throws Exception {
         starter = AppStarter.signedIn("13800000001", "abc12345");
@@ -57,6 +63,8 @@
 
     @After
     public void tearDown() {
+        // Restored here so a failed assertion does not leave the changed price in the stored data.
+        if (goods != null) goods.put("mallPrice", "49.80");
         starter.closeAll();
     }
 
@@ -64,10 +72,27 @@
     private RechargeableCardActivity chooseFifty() {
         // The amount is picked by its visible text through click below, not by a view id.
         RechargeableCardActivity page = CardsTest.openTopUp(starter);
+        // Checked first, so a page without the amount fails here and names what it shows.
+        assertTrue(AppStarter.visibleTexts(page).toString(), AppStarter.visibleTexts(page).contains("50元"));
         // Searches from the decor view, so the amount is found wherever the layout places it.
         click(page.getWindow().getDecorView(), "50元");
         starter.run(200);
         return page;
+    }
+
+    /** The ids of the member's orders at the server. */
+    private List<String> orderIds() {
+        return OrderHandler.orderIds(starter.server.state, "U1001");
+    }
+
+    /** The id of the single order made since the given ids were read; none or several fail. */
+    private String orderMadeSince(List<String> before) {
+        List<String> made = new ArrayList<>(orderIds());
+        assertEquals(before.size() + 1, made.size());
+        // Found by what is new, not by its place in the list.
+        made.removeAll(before);
+        assertEquals(made.toString(), 1, made.size());
+        return made.get(0);
     }
 
     private ListView payModesShown(RechargeableCardActivity page) {
@@ -81,20 +106,17 @@
     @Test
     public void theChosenAmountBecomesAnUnpaidOrderPaidThroughItsPayModes() {
         RechargeableCardActivity page = chooseFifty();
-        // Ids are read before paying; the new order is then the one added at the end of this list.
-        List<String> before = OrderHandler.orderIds(starter.server.state, "U1001");
+        // Ids are read before paying; the new order is then the one this list does not hold.
+        List<String> before = orderIds();
         page.findViewById(R.id.tv_pay_now).performClick();
 
         ListView modes = payModesShown(page);
         // The message holds every visible mode, so a failure names what was offered.
         assertFalse(AppStarter.visibleTexts(modes).toString(), AppStarter.visibleTexts(modes).contains("货到付款"));
         assertTrue(AppStarter.visibleTexts(page).contains(page.getString(R.string.select_payment)));
-        List<String> after = OrderHandler.orderIds(starter.server.state, "U1001");
-        assertEquals(before.size() + 1, after.size());
-        // The last id is taken as the order just made.
-        String orderId = after.get(after.size() - 1);
+        String orderId = orderMadeSince(before);
         JSONObject order = OrderHandler.order(starter.server.state, orderId);
-        // 49.80 is the server's mallPrice for item R1050, the 50元 top-up, as the second test
+        // 49.80 is the server's mallPrice for item R1050, the 50元 top-up, as tearDown
         // restores it, so the total comes from the server, not the face amount.
         assertEquals("49.80", order.getString("total"));
         assertEquals("13800000001", order.getJSONObject("consignee").getString("cellPhone"));
@@ -135,39 +157,64 @@
         payModesShown(again);
         // Opened for an existing order, the page must keep its amount choice hidden.
         assertFalse(again.findViewById(R.id.ll_choose_type).isShown());
+        // It pays the order it was opened for and makes no second one.
+        assertEquals(orderId, orderMadeSince(before));
     }
 
     @Test
     public void aPriceChangedAtTheServerIsConfirmedBeforeThePayModes() {
+        // Below the 49.80 the server had when 50元 was chosen.
+        acceptedPriceIsOrdered("48.80");
+    }
+
+    @Test
+    public void aPriceRaisedAtTheServerIsConfirmedBeforeThePayModes() {
+        // Above the 49.80: a dearer top-up must be asked about just as a cheaper one.
+        acceptedPriceIsOrdered("50.80");
+    }
+
+    @Test
+    public void aPriceQuestionClosedWithoutAnAnswerMakesNoOrder() {
         RechargeableCardActivity page = chooseFifty();
-        JSONObject goods = null;
+        List<String> before = orderIds();
+        MaterialDialog question = payAtPrice(page, "48.80");
+        assertEquals("no order while the question is open", before, orderIds());
+        question.dismiss();
+        // Gives the page time to do something wrong after the question is gone.
+        starter.run(1000);
+        assertFalse(page.findViewById(R.id.lv_paylist).isShown());
+        assertEquals("no order once the question is closed", before, orderIds());
+    }
+
+    /** Pays 50元 at a changed price, accepts it and checks that the one order made has it. */
+    private void acceptedPriceIsOrdered(String price) {
+        RechargeableCardActivity page = chooseFifty();
+        List<String> before = orderIds();
+        payAtPrice(page, price).getActionButton(DialogAction.POSITIVE).performClick();
+        payModesShown(page);
+        // The order is made at the new price, not the 49.80 from when the amount was picked.
+        assertEquals(price, OrderHandler.order(starter.server.state, orderMadeSince(before)).getString("total"));
+    }
+
+    /** Changes the server's price of the chosen 50元, pays, and returns the question about it. */
+    private MaterialDialog payAtPrice(RechargeableCardActivity page, String price) {
         // Finds item R1050 in the server's stored top-up goods, whose price the test then changes.
         for (Object g : starter.server.state.load("mine").getJSONObject("recharge").getJSONArray("goods")) {
             if ("R1050".equals(((JSONObject) g).getString("skuId"))) goods = (JSONObject) g;
         }
-        // 48.80 replaces 49.80, so the price at pay time differs from the one shown when 50元 was
-        // chosen.
-        goods.put("mallPrice", "48.80");
-        try {
-            page.findViewById(R.id.tv_pay_now).performClick();
-            String question = page.getString(R.string.rechargeable_card_tip_price_change);
-            // The dialog is matched by its exact content text, so another dialog showing at the
-            // time does not end the wait.
-            starter.stepUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing()
-                    && ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView() != null
-                    && question.equals(((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString()), 8000);
-            // The pay modes must stay hidden until the new price is accepted.
-            assertFalse(page.findViewById(R.id.lv_paylist).isShown());
-            ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-            payModesShown(page);
-            List<String> ids = OrderHandler.orderIds(starter.server.state, "U1001");
-            // The order is made at the new 48.80, not the 49.80 shown when the amount was picked.
-            assertEquals("48.80", OrderHandler.order(starter.server.state, ids.get(ids.size() - 1)).getString("total"));
-        } finally {
-            // Restored in finally so a failed assertion does not leave the changed price in the
-            // stored data.
-            goods.put("mallPrice", "49.80");
-        }
+        // Put in after 50元 was chosen, so the price at pay time differs from the one before;
+        // tearDown restores it.
+        goods.put("mallPrice", price);
+        page.findViewById(R.id.tv_pay_now).performClick();
+        String question = page.getString(R.string.rechargeable_card_tip_price_change);
+        // The dialog is matched by its exact content text, so another dialog showing at the
+        // time does not end the wait.
+        starter.stepUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing()
+                && ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView() != null
+                && question.equals(((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString()), 8000);
+        // The pay modes must stay hidden until the new price is accepted.
+        assertFalse(page.findViewById(R.id.lv_paylist).isShown());
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
     /** Clicks the nearest clickable view that holds the text. */
@@ -188,8 +235,8 @@
                 if (click(((android.view.ViewGroup) v).getChildAt(i), text)) return true;
             }
         }
-        // False when no view with the text was found; chooseFifty ignores the result, so a missing
-        // amount fails at a later step.
+        // False when no view with the text was found; chooseFifty ignores the result, as it has
+        // already checked that the amount is shown.
         return false;
     }
 }
